Police stations, chowkis and villages each have a pair of calls: one removes the record outright, the other flags it as deleted and pending sync. A single person has neither. Screens must either build a hand-quoted where clause or cannot soft-delete one person at all. Add both operations for a person.

The helper pairs each level of the chain with two entry points. deleteVillage removes the persons under a village and then the village itself. markVillageDeleted sets IsDeleted = 1 and IsSync = 1 on the same rows, so the server can later learn about the deletion. Both bind the id as an argument and close the database afterwards.

The person level, the bottom of the chain, has no such pair. The person admin screen removes a person with deleteRows("s10person", "id = '" + id + "'"), which builds the where clause by string concatenation. It also checks isPersonSynced before acting, which suggests the screen wants the same two branches the other levels get. There is no dedicated call to flag one person as deleted and pending sync, so the person admin screen only wipes a person who is already on the server locally. That deletion never reaches the server.

I want a deletePerson and a markPersonDeleted that mirror deleteVillage and markVillageDeleted. Each is a single statement with the id bound, followed by db.close(), like the other write methods. A person has nothing beneath it, so there is no cascade and no ordering concern. I prefer dedicated methods to telling callers to use updateRows with a ContentValues and a raw clause. Dedicated methods keep the IsDeleted/IsSync pairing in one place, with the same column pair and values the other mark methods use. deleteRows and updateRows stay as they are, so the existing caller keeps working unchanged.

For edge cases, an id that matches no row changes nothing and throws nothing. An id with a quote in it, such as O'Neil-1, matches exactly, because the value is bound rather than spliced into the SQL. With person rows p1 and p2 both at IsSync = 0, markPersonDeleted("p1") leaves p1 at IsDeleted = 1, IsSync = 1 and p2 untouched. hasUnsyncedData then turns true because isPersonSynced sees the flagged row. countActiveRows("s10person") drops from 2 to 1, and deletePerson("p1") would drop it the same way. Tests should pin these counts and the unaffected sibling row.

@@ -175,6 +175,20 @@
         db.close();
     }
 
+    /**
+     * Removes a single person row. The id is bound as an argument, so callers need not quote it.
+     */
+    public void deletePerson(String personId) {
+        String person_query = "delete from s10person where id = ?";
+
+        Object[] args = {personId};
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL(person_query, args);
+
+        db.close();
+    }
+
     // Flags the chowki with its villages and persons as deleted and pending sync.
     public void markChowkiDeleted(String chowkiId) {
         // The person update only reaches villages linked through chowki_id, and only while a
@@ -257,6 +271,19 @@
         db.close();
     }
 
+    // Flags a single person as deleted and pending sync.
+    public void markPersonDeleted(String personId) {
+        String person_query =
+                " update s10person set IsDeleted = 1 , IsSync = 1 where id = ?";
+
+        Object[] args = {personId};
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL(person_query, args);
+
+        db.close();
+    }
+
     /**
      * The where clause is concatenated into the SQL, so the caller must escape it. The method
      * returns true when the query finds zero rows and, unlike the write methods, leaves the
